The discount list always shows a bracketed distance on every row, and it cannot be turned off. Some screens using this adapter may have no meaningful position, and there the distance is noise. The row also depends on the item's distance text being a number. An empty or malformed value makes the row's binding throw, and that takes the list down with it. The list should be able to run without distances, switchable at runtime. Rows whose distance is missing or unparsable should show no distance instead of failing. Numeric distances should keep their current format.

Today getView turns the item's distance string straight into a number with new Double(imageAndtext.getFar()) and divides it by 1000. Below 1 it prints the raw string with the "\u7c73" suffix in brackets. Otherwise it formats with "#0.0" and the "\u516c\u91cc" suffix. There is no condition around this block, so every row in every layout gets a distance label. The constructor takes only the activity, the list, the list view and layoutType, so a caller cannot say "no distances here".

The conversion is also fragile. The Double constructor throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The exception escapes getView, so one bad item breaks the whole list rather than only its label. A missing distance is exactly the situation where hiding the label makes sense, so I want to handle both needs together. A caller should be able to switch distances off, and an unusable value should hide the label for that row.

I add a private boolean showDistance that defaults to true, so every existing constructor call behaves as before. A public setter, setShowDistance, changes it. I considered a constructor parameter instead. The adapter is built in several activities with the four-argument constructor, though, and an extra overload would only cover the choice made at build time. A setter also works when location becomes unavailable later. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen redraw right away. If the value does not change, it does nothing, to avoid needless rebinds.

For parsing I add a small private helper, parseDistance. It returns null for a null or blank string and for anything Double.valueOf rejects. I do not trim before parsing. Double.valueOf already ignores surrounding whitespace the way the old constructor did, so any value that parsed before parses to the same number now. The helper does not close any other gaps. Negative or odd values that parsed before still parse and print as they did.

Recycling is the main edge case. Rows are reused through the DiscountCache tag, so once a label has been set to GONE it stays GONE for the next item. The new branch therefore sets the label VISIBLE again whenever it is going to show a distance. Without that, toggling the option back on, or scrolling past one bad item, would leave stray hidden labels. This is the same kind of leftover state the heart icon can keep today for statuses other than "0" and "1". Here I avoid it by always setting visibility in both branches.

Some examples. With "700", both the present and the new code divide to 0.7, go below 1, and print "(700" plus the "\u7c73" suffix and ")". With "4200", both give 4.2 and print "(4.2" with the "\u516c\u91cc" suffix. With "", the present code throws NumberFormatException from getView. The new code gets null from parseDistance and hides the label, and the rest of the row still binds. With showDistance set to false, "4200" also hides the label, and turning it back on shows "(4.2 …)" again on the same recycled view.

The existing comment about the divide-by-1000 behaviour stays, but it no longer tells the whole story. I extend it to say when the label is hidden. The class javadoc covers only layoutType today, so it gains a sentence on the distance option, because callers will look there first. Image loading, the state colour, the heart and the text fields are untouched. The label hides with GONE, as the heart does, so the row layout treats both the same way.

A test should bind one row for each case: "700", "4200", "", null and "abc". It should check the text and visibility of the distance view, including that no exception escapes for the last three. It should then flip the option off and on over a recycled view and confirm the label hides and comes back with the right text. It should also check that calling the setter with the current value does not trigger a data change notification.

@@ -30,6 +30,8 @@
 
 /**
  * layoutType chooses the row layout: 1 for discountitem and 2 for discountitem2.
+ * Each row shows the distance in brackets unless distances are switched off with
+ * setShowDistance, or the item's distance is empty or not a number; then the label is hidden.
  */
 public class discountadapter extends ArrayAdapter<DiscountImageAndText> {
 	private ListView listview;
@@ -40,6 +42,10 @@
 	 */
 	public boolean is = true;
 	private int layoutType ;
+	/**
+	 * Whether rows show the distance label. True by default.
+	 */
+	private boolean showDistance = true;
 	private int width,height;
 	private Activity activity;
 	public discountadapter(Activity context, List<DiscountImageAndText> discountimageandtexts,
@@ -52,6 +58,30 @@
 		Drawable bit = activity.getResources().getDrawable(R.drawable.loading_image);
 		width = bit.getIntrinsicWidth();
 		height = bit.getIntrinsicHeight();
+	}
+
+	/**
+	 * Shows or hides the distance label on every row. Changing it redraws the list.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the distance as a number, or null when it is empty or not a number.
+	 */
+	private Double parseDistance(String farstr) {
+		if (farstr == null || farstr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(farstr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,13 +176,21 @@
 		discountname.setText(imageAndtext.getTitle());
 		mallname.setText(imageAndtext.getAddress());
 		// The value is divided by 1000. "700" gives 0.7 and is shown as is, while "4200" becomes
-		// 4.2 and prints as "4.2" with the other unit.
-		Double current = new Double(imageAndtext.getFar()) / 1000;
-		if (current < 1) {
-			far.setText("(" + imageAndtext.getFar() + "\u7c73" + ")");
+		// 4.2 and prints as "4.2" with the other unit. When distances are switched off, or the
+		// value is empty or not a number, the label is hidden instead.
+		String farstr = imageAndtext.getFar();
+		Double current = parseDistance(farstr);
+		if (!showDistance || current == null) {
+			far.setVisibility(View.GONE);
 		} else {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			far.setText("(" + df.format(current) + "\u516c\u91cc" + ")");
+			far.setVisibility(View.VISIBLE);
+			current = current / 1000;
+			if (current < 1) {
+				far.setText("(" + farstr + "\u7c73" + ")");
+			} else {
+				DecimalFormat df = new DecimalFormat("#0.0");
+				far.setText("(" + df.format(current) + "\u516c\u91cc" + ")");
+			}
 		}
 	
 		String statestr=imageAndtext.getDiscountstate();
